The speech audio format codes can only be interpreted by reading their names or by repeating the arithmetic in the comments. Code that holds such an int and needs to open a matching audio stream has no way to ask for its sample rate, channel count or sample width.

Please make these available alongside the codes. Rates should be in real hertz, so 11, 22 and 44 kHz mean 11025, 22050 and 44100. Codes without a fixed layout, and unknown ones, should answer 0, as should the sample width of A-law, u-law, ADPCM and GSM610. Existing constants must keep their values.

The file gives names to integer codes and explains in comments how those integers are laid out. The comment above `SAFT8kHz8BitMono` goes as far as giving the formula: subtract 4, divide by 4 for the rate, take the remainder for width and channels. None of that is executable. Anyone holding a code at run time has to copy the formula out of the comment or write a long switch over the names, and both are easy to get slightly wrong.

The real need is three numbers: samples per second, channels and bits per sample. That is what an audio stream probably has to be opened with, and it is what the names spell out for a human reader. I want the answer to live next to the codes, because the arithmetic is only valid as long as their order holds, and whoever changes the order should see the code that depends on it.

The choice is between arithmetic and a switch listing every constant. A switch would be safe against reordering, but with 65 codes that have a layout it would be long and repetitive, three times over. The comments already commit to the regular pattern, so I compute from it, and I anchor each calculation on named constants such as `SAFT8kHz8BitMono` and `SAFTCCITT_ALaw_8kHzMono` rather than on bare numbers.

As for where the methods go, static methods directly on the interface would need Java 8, and I do not know from this file which level the project builds at. A nested class with static methods works on older levels too and keeps the interface a plain list of constants otherwise. I call it `SpeechAudioFormatLayout` instead of something short like `Layout`, because a class that implements this interface inherits its member types, and a short name could then hide an import in that class.

The PCM block comes first. Code 22 is a good example, since the comment uses it: 18 / 4 is 4, the fifth rate, and 18 % 4 is 2, which means 16-bit mono. Today that result exists only as a sentence. With the new methods `sampleRate(22)` returns 22050, `channels(22)` returns 1 and `bitsPerSample(22)` returns 16. Channels need only the remainder by 2, because mono and stereo alternate inside each group of four.

The rates need some care. The names say 11, 22 and 44 kHz, but the customary audio rates behind those labels are 11025, 22050 and 44100 Hz. Returning 11000 would make audio play at the wrong speed, by a small but real amount. The 12 kHz and 24 kHz entries are exact, so I cannot apply one correction factor across the board, and a small table of rates is the clearest form. I also record the rounding in the PCM comment, because a reader comparing name and result would otherwise wonder.

The compressed codes from 41 to 64 form three runs of eight, each alternating mono and stereo over four rates. So one range check covers them: the offset from 41, modulo 8 and halved, is the index into a four-entry table, and the offset modulo 2 gives the channels. For 45 the offset is 4, which gives index 2, 22050 Hz, and one channel, in line with the A-law comment that calls it 22 kHz mono. At the upper end, 64 has offset 23, which gives index 3 and two channels, so the last index stays inside the table.

Code 40 and the GSM610 codes do not fit that scheme. `SAFTTrueSpeech_8kHz1BitMono` stands alone, so I compare against it by name and answer 8000 Hz, one channel and one bit. GSM610 runs from 65 to 68 with one code per rate and no stereo, so the offset is itself the index into the same four rates and the channel count is always 1. Treating 65 as part of the paired range would wrongly turn 66 into a stereo code, which is why the two checks are separate.

Some codes have no layout at all: `SAFTDefault` at -1 and the codes 0 to 3. They are legitimate values, so an exception would be an awkward answer for a caller who merely asks. I return 0 from all three methods, which can never be a real rate, channel count or width. Unknown integers such as 69 get the same answer, so a caller has a single check to make. Since -1 fails every lower bound, it needs no branch of its own.

Sample width for the compressed families is a separate decision. Their names give a rate and a channel count but no bit width, and for a codec like GSM610 a width per sample does not mean much. I prefer 0 there over filling in numbers from codec knowledge that these constants do not express. The method comment has to say so plainly, because for these codes 0 appears next to a valid rate and channel count. `isPcm` is public so that a caller can make the distinction before asking for a width.

Existing users should notice nothing. No constant changes its value or name, and the nested class adds no int constant to the interface: its two tables are private to it. The comments do need attention, though. The header says that a code can be decoded by arithmetic, and it should now point to the place where that happens. The notes on the individual blocks should tell a maintainer which of them the calculation leans on, above all that the order of 41 to 64 matters.

A test should pin the edges of each range, since that is where an off-by-one would show: 3 and 4, 39, 40 and 41, 64 and 65, then 68 and 69. For instance 39 must give 48000 Hz, two channels and 16 bits, while 41 must give 8000 Hz, one channel and a width of 0. Beyond that, a loop over the constants comparing the results with the rate and channel words in each name would catch a later reordering, with 11, 22 and 44 mapped to their exact rates.

@@ -1,7 +1,8 @@
 /*
  * Enumerates audio stream formats as int codes from -1 to 68, and no two constants share a value.
  * The PCM codes 4 to 39 follow a fixed pattern, and the compressed codes after them come in mono
- * and stereo pairs per rate, so a code can be decoded by arithmetic as well as by name. Because
+ * and stereo pairs per rate, so a code can be decoded by arithmetic as well as by name; the nested
+ * SpeechAudioFormatLayout does so and gives the rate, channel count and sample width. Because
  * they are interface constants, callers get them inlined at compile time.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.enums;
@@ -9,7 +10,8 @@
 public interface SpeechAudioFormatType {
 	/**
 	 * This is the only negative code, so a range check that starts at 0 leaves it out and it has
-	 * to be handled on its own.
+	 * to be handled on its own. Like codes 0 to 3 it has no fixed layout, so
+	 * SpeechAudioFormatLayout answers 0 for it.
 	 */
 	public static final int SAFTDefault                        = -1;
 	public static final int SAFTNoAssignedFormat               = 0;
@@ -20,6 +22,7 @@
 	 * For codes 4 to 39, (code - 4) / 4 picks the rate in the order 8, 11, 12, 16, 22, 24, 32, 44,
 	 * 48 kHz, and (code - 4) % 4 picks 8-bit mono, 8-bit stereo, 16-bit mono or 16-bit stereo; for
 	 * example, 22 gives 18 / 4 = 4, the fifth rate (22 kHz), and 18 % 4 = 2, 16-bit mono.
+	 * The names round the rate: 11, 22 and 44 kHz stand for 11025, 22050 and 44100 Hz.
 	 */
 	public static final int SAFT8kHz8BitMono                   = 4;
 	public static final int SAFT8kHz8BitStereo                 = 5;
@@ -58,12 +61,14 @@
 	public static final int SAFT48kHz16BitMono                 = 38;
 	public static final int SAFT48kHz16BitStereo               = 39;
 	/**
-	 * Code 40 stands alone between the PCM block and the A-law block.
+	 * Code 40 stands alone between the PCM block and the A-law block, so
+	 * SpeechAudioFormatLayout checks for it by name.
 	 */
 	public static final int SAFTTrueSpeech_8kHz1BitMono          = 40;
 	/**
 	 * A-law codes 41 to 48 alternate mono and stereo at 8, 11, 22 and 44 kHz, so an odd code in
-	 * this block is mono; for example, 45 is 22 kHz mono.
+	 * this block is mono; for example, 45 is 22 kHz mono. SpeechAudioFormatLayout relies on this
+	 * order for all codes from 41 to 64, which repeat it every 8 codes.
 	 */
 	public static final int SAFTCCITT_ALaw_8kHzMono            = 41;
 	public static final int SAFTCCITT_ALaw_8kHzStereo          = 42;
@@ -98,10 +103,70 @@
 	public static final int SAFTADPCM_44kHzStereo            = 64;
 	/**
 	 * The GSM610 codes are mono only, one per rate, so 65 to 68 step through 8, 11, 22 and 44 kHz
-	 * one at a time.
+	 * one at a time. SpeechAudioFormatLayout therefore keeps them apart from the paired codes.
 	 */
 	public static final int SAFTGSM610_8kHzMono                = 65;
 	public static final int SAFTGSM610_11kHzMono               = 66;
 	public static final int SAFTGSM610_22kHzMono               = 67;
 	public static final int SAFTGSM610_44kHzMono               = 68;
+
+	/**
+	 * Decodes a format code into its sample rate, channel count and sample width. Codes without a
+	 * fixed layout (-1 to 3) and unknown codes give 0 from every method.
+	 */
+	public static final class SpeechAudioFormatLayout {
+		private static final int[] PCM_RATES        = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+		private static final int[] COMPRESSED_RATES = {8000, 11025, 22050, 44100};
+
+		private SpeechAudioFormatLayout() {
+		}
+
+		public static boolean isPcm(int format) {
+			return format >= SAFT8kHz8BitMono && format <= SAFT48kHz16BitStereo;
+		}
+
+		/** Samples per second, in Hz. */
+		public static int sampleRate(int format) {
+			if (isPcm(format)) {
+				return PCM_RATES[(format - SAFT8kHz8BitMono) / 4];
+			}
+			if (format == SAFTTrueSpeech_8kHz1BitMono) {
+				return 8000;
+			}
+			if (isPaired(format)) {
+				return COMPRESSED_RATES[(format - SAFTCCITT_ALaw_8kHzMono) % 8 / 2];
+			}
+			if (isGsm610(format)) {
+				return COMPRESSED_RATES[format - SAFTGSM610_8kHzMono];
+			}
+			return 0;
+		}
+
+		/** 1 for mono, 2 for stereo. */
+		public static int channels(int format) {
+			if (isPcm(format)) {
+				return (format - SAFT8kHz8BitMono) % 2 + 1;
+			}
+			if (isPaired(format)) {
+				return (format - SAFTCCITT_ALaw_8kHzMono) % 2 + 1;
+			}
+			return format == SAFTTrueSpeech_8kHz1BitMono || isGsm610(format) ? 1 : 0;
+		}
+
+		/** Also 0 for A-law, u-law, ADPCM and GSM610, whose codes name no sample width. */
+		public static int bitsPerSample(int format) {
+			if (isPcm(format)) {
+				return (format - SAFT8kHz8BitMono) % 4 < 2 ? 8 : 16;
+			}
+			return format == SAFTTrueSpeech_8kHz1BitMono ? 1 : 0;
+		}
+
+		private static boolean isPaired(int format) {
+			return format >= SAFTCCITT_ALaw_8kHzMono && format <= SAFTADPCM_44kHzStereo;
+		}
+
+		private static boolean isGsm610(int format) {
+			return format >= SAFTGSM610_8kHzMono && format <= SAFTGSM610_44kHzMono;
+		}
+	}
 }
